The copy count on the red-packet purchase screen does not survive a reload. Every time the screen comes back to the front, for example from the red-packet records screen or from WeChat Pay, the package data is fetched again and the number of copies jumps back to the maximum, losing whatever the user chose with plus and minus. The plus and minus buttons also give no sign when they are at their limit; a tap there does nothing.

The copy count the user chose should be kept across reloads for the same shop, and adjusted only if the new user count requires it. Displayed prices and the user number sent with the order should stay exactly as they are today. The buttons should show when they cannot move the count any further.

The copy count lives in user_count_num. initView, which runs after every successful package query, recomputes it from the server's user count without regard to its current value. onResume calls getPackageData whenever a shop is already chosen. The result is that any trip away from the screen and back overwrites the count. With 250 users, a user who presses minus down to 2 copies, opens the records screen and returns sees 3 copies and ￥25.0 again. If they then tap pay without noticing, they order 250 users instead of 200. The committed template positions already survive reloads, because initView re-marks redpackagePosition and smsPosition. The copy count is the only part of the form that gets reset.

The second weakness is where the copy arithmetic lives. The same rules are written out separately in four places. initView has a modulo branch with a nested cap at ten, iv_add has a two-sided comparison against the user count, iv_less has its own ten-yuan pricing, and reservation_order repeats the comparison with a local a. Three of them repeat Integer.parseInt(packageData.getData().getUser_count()). Before I change how initView sets the count, I want one definition of "most copies", "users covered" and "price for n copies". Otherwise a clamped count on reload could be priced by one rule and ordered by another.

I considered keeping the existing branches and only adding a guard in initView to skip the reset after the first load. That would leave four places to keep in step, and the reload path would need yet another copy of the pricing rule to show the clamped count's price. A small set of helpers is the natural seam here, because every branch is already computing the same three quantities.

The helpers I settle on work like this. maxCopies is the user count rounded up to whole hundreds and capped at MAX_COPIES, which gives (users + 99) / 100 with a cap of 10. For 250 it gives 3, for 300 it gives 3, for 1234 it gives 10, for 999 it gives 10 and for 0 it gives 0. These match initView's branches: for 999, 999 % 100 is 99, 999 / 100 is 9, and the result is 9 + 1. coveredUsers(n) is min(n * 100, users). priceText(n) prices a partial last copy per user and full copies at ten yuan each. showCopies writes the count and the price text and sets the state of the plus and minus buttons. The constants USERS_PER_COPY, MAX_COPIES and YUAN_PER_COPY replace the bare 100, 10 and 10.

Everything observable has to stay identical, so I check each old expression against the helpers. iv_add allowed an increment when users minus copies * 100 was greater than 0 and copies was below 10. That is the same as copies being less than the ceiling of users / 100 capped at 10, which is copies < maxCopies(). reservation_order sent the user count when a minus users fell strictly between 0 and 100, and sent a otherwise. While the copy count stays within maxCopies, a minus users is always below 100. That makes the old rule equal to min(a, users). With 1050 users and 10 copies, a is 1000, the difference is -50 and 1000 is sent; the minimum is also 1000.

The price text needs more care, because the old code produced "￥25.0" through Float.parseFloat(count) / 10 and "￥20" through integer multiplication. priceText keeps both shapes. When covered users fall below copies * 100 it returns "￥" + (float) (users * 10) / 100. Otherwise it returns "￥" + copies * 10. The float path divides two exactly representable integers that stand for the same rational number as the old users / 10. Both are correctly rounded, so the float and its string are the same: 250 gives 25.0 and 255 gives 25.5. For 1234 users on first load the count is 10 and 10 copies cover 1000. That is not below 1000, so the text is "￥100", as before. For zero users the count is 0 and the text is "￥0", which matches the old "￥" + 0 * 10.

iv_less always printed copies * 10 after decrementing. Its guard needs no change. It still requires more than one copy, so at least one copy always remains. Starting from a valid count, one step down always lands on full hundreds, so priceText takes the integer branch there too. Three copies for 250 users drop to 2 and ￥20, unchanged.

For the reload itself I add a boolean, copiesChosen, which is set when plus or minus actually moves the count. When it is false, initView sets user_count_num to maxCopies(), so a first load behaves exactly as today. When it is true, initView keeps the chosen count and clamps it to between 1 and the new maximum. If no copy can be bought the count becomes 0. The flag is cleared in the shop picker's onOptionsSelect before getPackageData runs. A different shop has a different user count, and the old choice means nothing for it. Clearing the flag there also covers the first pick, because onResume only reaches getPackageData once a shop is set.

The clamp has to handle a user count that shrinks between visits. Suppose the user chose 3 copies at 250 users and the server now reports 150. maxCopies is 2, the count becomes 2, coveredUsers(2) is 150, and the text is ￥15.0. If the count drops to zero, clampCopies returns 0. The existing check in reservation_order then sees "0" and shows the 该地区暂未上线 toast as before. That comment stays true, because zero copies now come from maxCopies inside initView. If the count grows, a chosen 2 stays 2. The user can press plus again, since showCopies re-enables the button whenever the count is below the new maximum.

For the button state, showCopies calls setEnabled and setAlpha on ivAdd and ivLess. Plus is enabled while the count is below maxCopies(). Minus is enabled while the count is above 1. Both are plain View calls. A disabled view does not deliver clicks, but I keep the guards in the two click cases anyway, so the rule holds regardless of the view state. At zero users both buttons are dimmed, which is accurate, since neither could change anything before either.

The two Log.e calls in initView printed the modulo and quotient of the branch I am replacing. They have nothing left to describe, so they go with it. reservation_order keeps writing user_count as a string and keeps sending it under user_count_num. The request parameters, their names and the payment method are untouched. The comments I have to correct are the class header, the user_count_num field note, the onResume note, the initView examples, and the notes above iv_add, iv_less and the user-number computation. Each of them states the old rule or says the count is recomputed.

A test should pin the pure arithmetic across the boundary values 0, 50, 100, 250, 300, 999, 1000 and 1234. For each it should check the first-load count and price text, the price text after each press of plus and minus, and the user number handed to the order. Those must equal what the old branches produce. A further case should load 250 users, press minus once, reload with the same response and assert 2 copies and ￥20. The same sequence with a reload reporting 150 users should give 2 copies and ￥15.0. Picking another shop should return the count to that shop's maximum.

One thing still needs a check. setAlpha on the two ImageViews should not fight with any alpha the layout sets on them. It probably does not, since the layout presumably leaves them at full opacity, which is the value showCopies restores.

@@ -6,7 +6,8 @@
  * adapters only toggle isSelect flags inside packageData. A choice is committed to
  * redpackagePosition or smsPosition only when the popup's complete button is pressed, and any
  * dismissal restores the committed flags. The copy count, displayed price and order size are all
- * derived from the server's user count, capped at ten copies of one hundred.
+ * derived from the server's user count, capped at ten copies of one hundred; a copy count the user
+ * chose with the buttons is kept across reloads for the same shop, clamped to the new limit.
  */
 package net.fennotia.www.hcb_assistant.marketing;
 
@@ -96,11 +97,22 @@
     private String user_shop_id = "";
     private String user_shop_name = "";
     /**
+     * Users one copy stands for, the most copies one order may hold, and the price of one full
+     * copy in yuan. A partial last copy is priced per user at the same rate.
+     */
+    private static final int USERS_PER_COPY = 100, MAX_COPIES = 10, YUAN_PER_COPY = 10;
+    /**
      * Committed template indexes, kept across reloads, and the number of copies to buy. Each copy
-     * stands for one hundred of the server's user count; the buttons keep it between 1 and 10, and
-     * initView sets 0 only for a user count of zero.
+     * stands for USERS_PER_COPY of the server's user count; the buttons keep it between 1 and
+     * maxCopies(), and it is 0 only when the user count is zero.
      */
     private int smsPosition = 0, redpackagePosition = 0, user_count_num = 1;
+    /**
+     * True once the user has changed the copy count with the buttons for the current shop. A
+     * reload then keeps the chosen count, clamped to the new limit, instead of resetting it to
+     * the most copies the user count allows. Cleared when a shop is picked.
+     */
+    private boolean copiesChosen = false;
     /**
      * User count actually sent with the order, computed in reservation_order from the copy count.
      */
@@ -187,6 +199,8 @@
                 user_shop_id = dataBeanList.get(options1).getId();
                 user_shop_name = dataBeanList.get(options1).getShop_name();
                 userShopName.setText(user_shop_name);
+                // A new shop has its own user count, so its first load offers the full count again.
+                copiesChosen = false;
                 getPackageData();
             }
         });
@@ -327,32 +341,85 @@
 
         userCount.setText(packageData.getData().getUser_count());
 
-        Log.e("user_count_num", "" + Integer.parseInt(packageData.getData().getUser_count()) % 100);
-        // Copies are whole hundreds, rounded up and capped at ten, and a partial last hundred is
-        // priced at one yuan per ten users. Examples: 250 gives 3 copies and ￥25.0, 1234 gives 10
-        // copies and ￥100, 300 gives 3 copies and ￥30, and 0 gives 0 copies.
-        if (Integer.parseInt(packageData.getData().getUser_count()) % 100 >= 1) {
-            Log.e("getUser_count", "" + Integer.parseInt(packageData.getData().getUser_count()) / 100);
-            if (Integer.parseInt(packageData.getData().getUser_count()) / 100 >= 10) {
-                user_count_num = 10;
-                moneyCount.setText("￥100");
-            } else {
-                user_count_num = Integer.parseInt(packageData.getData().getUser_count()) / 100 + 1;
-                // Float division, so the text shows a decimal: 250 gives ￥25.0.
-                moneyCount.setText("￥" + Float.parseFloat(packageData.getData().getUser_count()) / 10);
-            }
+        // The first load for a shop offers every copy the user count allows: 250 gives 3 copies
+        // and ￥25.0, 1234 gives 10 copies and ￥100, 300 gives 3 copies and ￥30, and 0 gives 0
+        // copies. Later reloads keep the count chosen with the buttons, pulled back inside the new
+        // limits: a chosen 2 copies at 250 users stay 2 with ￥20, and if the user count drops to
+        // 150 a chosen 3 becomes 2 and shows ￥15.0.
+        int max = maxCopies();
+        if (!copiesChosen) {
+            user_count_num = max;
         } else {
-            // Exact multiple of one hundred, including zero: one copy per hundred, at most ten,
-            // priced at ten yuan each.
-            user_count_num = Math.min(Integer.parseInt(packageData.getData().getUser_count()) / 100, 10);
-            moneyCount.setText("￥" + user_count_num * 10);
-        }
+            user_count_num = clampCopies(user_count_num, max);
+        }
+        showCopies();
+    }
+
+    /**
+     * Server user count of the last package response as a number.
+     */
+    private int serverUserCount() {
+        return Integer.parseInt(packageData.getData().getUser_count());
+    }
+
+    /**
+     * Most copies the current user count allows: whole hundreds rounded up, at most MAX_COPIES.
+     * Examples: 250 gives 3, 300 gives 3, 999 gives 10, 1234 gives 10 and 0 gives 0.
+     */
+    private int maxCopies() {
+        return Math.min((serverUserCount() + USERS_PER_COPY - 1) / USERS_PER_COPY, MAX_COPIES);
+    }
+
+    /**
+     * Keeps a copy count between 1 and max, or at 0 when no copy can be bought.
+     */
+    private int clampCopies(int copies, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(copies, max));
+    }
+
+    /**
+     * Users the given copies reach: whole hundreds, except that a partial last hundred only
+     * covers the users that remain. With 250 users, 3 copies cover 250 and 2 copies cover 200.
+     */
+    private int coveredUsers(int copies) {
+        return Math.min(copies * USERS_PER_COPY, serverUserCount());
+    }
+
+    /**
+     * Price text for the given copies. Full copies cost YUAN_PER_COPY each and show a whole
+     * number; when the last copy is partial the covered users are priced at the same rate and the
+     * text shows a decimal. With 250 users, 3 copies give ￥25.0 and 2 copies give ￥20.
+     */
+    private String priceText(int copies) {
+        int users = coveredUsers(copies);
+        if (users < copies * USERS_PER_COPY) {
+            return "￥" + (float) (users * YUAN_PER_COPY) / USERS_PER_COPY;
+        }
+        return "￥" + copies * YUAN_PER_COPY;
+    }
+
+    /**
+     * Shows the copy count and its price, and dims the buttons that cannot move the count any
+     * further, so a tap at a limit is not silently ignored.
+     */
+    private void showCopies() {
         copiesCount.setText("" + user_count_num);
+        moneyCount.setText(priceText(user_count_num));
+        boolean canAdd = user_count_num < maxCopies();
+        boolean canLess = user_count_num > 1;
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : 0.4f);
+        ivLess.setEnabled(canLess);
+        ivLess.setAlpha(canLess ? 1f : 0.4f);
     }
 
     /**
      * Runs on first show and on every return to this screen, so the package data is fetched again
-     * after coming back from another screen.
+     * after coming back from another screen; the committed templates and a copy count chosen with
+     * the buttons are kept through that reload.
      */
     @Override
     protected void onResume() {
@@ -409,34 +476,23 @@
                         packageData.getData().getSms_tpl().get(smsPosition).getId(), user_count_num);
                 break;
 
-            // Adds a copy only while the user count exceeds the users already covered and fewer
-            // than ten copies are chosen. Example with 250 users: at 2 copies 250 - 200 > 0, so
-            // the count becomes 3. Since 300 - 250 = 50 lies between 0 and 100, the last copy is
-            // partial and ￥25.0 is shown. At 3 copies 250 - 300 is negative, so nothing changes.
+            // Adds a copy only while fewer than maxCopies() are chosen. Example with 250 users: at
+            // 2 copies the count becomes 3, the last copy is partial and ￥25.0 is shown; at 3
+            // copies nothing changes. Either press marks the count as chosen, so reloads keep it.
             case R.id.iv_add:
-                if (Integer.parseInt(packageData.getData().getUser_count()) - user_count_num * 100 > 0) {
-                    if (user_count_num < 10) {
-                        user_count_num += 1;
-                        copiesCount.setText("" + user_count_num);
-
-                        if (user_count_num * 100 - Integer.parseInt(packageData.getData().getUser_count()) < 100 &&
-                                user_count_num * 100 - Integer.parseInt(packageData.getData().getUser_count()) > 0) {
-                            moneyCount.setText("￥" + Float.parseFloat(packageData.getData().getUser_count()) / 10);
-                        } else {
-                            moneyCount.setText("￥" + user_count_num * 10);
-                        }
-                    }
+                if (user_count_num < maxCopies()) {
+                    user_count_num += 1;
+                    copiesChosen = true;
+                    showCopies();
                 }
                 break;
 
-            // Keeps at least one copy, and prices every remaining copy at ten yuan: 3 copies for
-            // 250 users go down to 2 and ￥20.
+            // Keeps at least one copy: 3 copies for 250 users go down to 2 and ￥20.
             case R.id.iv_less:
                 if (user_count_num > 1) {
                     user_count_num -= 1;
-                    copiesCount.setText("" + user_count_num);
-
-                    moneyCount.setText("￥" + user_count_num * 10);
+                    copiesChosen = true;
+                    showCopies();
                 }
                 break;
         }
@@ -590,16 +646,9 @@
     private void reservation_order(String redpackage_id, String sms_id, int user_count_num) {
 
         // The user number sent is the users these copies cover, in whole hundreds, except that the
-        // exact user count is sent when the last hundred is partial. Example: with 250 users and 3
-        // copies, a = 300 and the difference is 50, so 250 is sent; with 2 copies the difference
-        // is -50 and 200 is sent.
-        int a = user_count_num * 100;
-        if (a - Integer.parseInt(packageData.getData().getUser_count()) < 100 &&
-                a - Integer.parseInt(packageData.getData().getUser_count()) > 0) {
-            user_count = packageData.getData().getUser_count();
-        } else {
-            user_count = "" + a;
-        }
+        // exact user count is sent when the last hundred is partial. Example: with 250 users, 3
+        // copies send 250 and 2 copies send 200.
+        user_count = "" + coveredUsers(user_count_num);
 
         // A user count of zero leads initView to zero copies and here to "0", so the order stops
         // with a toast before any request.
